A dispatcher built with kind 12 is given an empty insertion-ordered set as its target, but nothing ever fills it. Its batch callback does nothing for every kind, so matched entries reported to a kind-12 dispatcher are lost. Kind 12 should keep a running, ordered, duplicate-free collection of matched entries across batches, drop entries later reported as unmatched, and let callers read that collection.

The int constructor gives kind 12 a `new LinkedHashSet()` as its target, and every other kind gets an ApiService. Nothing reads or writes that set afterwards. `onBatchReady(ArrayList unmatched, ArrayList matched)` already switches on `kind` but has no cases, so whatever a batch reports is thrown away. The dispatcher clearly sets up a container for kind 12 and then never uses it, and the empty switch in the batch callback is where that use belongs.

My plan is to give the switch a `case 12` that casts the target to `LinkedHashSet`. It first removes everything in `unmatched`, then adds everything in `matched`. Removing first means an entry that shows up in both lists of one batch ends up in the set, so the matched report wins. A LinkedHashSet ignores duplicates and keeps first-insertion order, so an entry matched again does not move. An entry that is dropped and matched later goes to the end. I also want a small public accessor that returns a fresh `ArrayList` copy of the set. Otherwise callers have to cast the public `Object target` themselves, and a copy means they cannot change the running state by accident. I considered having the batch callback replace the set's contents each time with clear then addAll, but that drops the running record across batches, and the unmatched list would have no job.

Other kinds must keep doing exactly nothing in `onBatchReady`. The switch has no default, so any kind other than 12 still falls straight through. The accessor casts the target the same way the other methods here that use it do, so calling it on a dispatcher whose kind is not 12 and whose target is not a LinkedHashSet fails with a ClassCastException. I say so in its comment instead of guarding against it. I add no null checks on the two lists, to match the other callbacks, which trust their arguments. The constructor comment about kind 12 getting an empty insertion-ordered set stays true. The class header should now also say what `onBatchReady` does under kind 12. None of the callers that build dispatchers with kinds 1–5, 11, 14 or 19 or use `getInstance` touch this path, so they behave as before.

Some examples. A fresh kind-12 dispatcher gets `onBatchReady([b], [a, b, c])`. Today the set stays empty and a copy of it would be []. With the change, removing b does nothing, adding gives [a, b, c], and the accessor returns [a, b, c]. A second batch `onBatchReady([a], [d, b])` then removes a, leaving [b, c], and adds d, while b is already present, so the result is [b, c, d].

A test should pin down these cases: the order across batches; that an entry in both lists of one batch ends up present; that a re-matched entry keeps its place; and that a returned copy is unaffected by a later batch. It should also check that a kind-0 or kind-2 dispatcher still ignores batches without throwing.

@@ -6,7 +6,8 @@
  * service. Each callback casts target to the type its branch expects, so a dispatcher whose kind
  * and target do not match ends in a ClassCastException. refresh pushes edited widget values into
  * view models, onDataReady starts a camera preview or writes a QR file, and sendRequest sends the
- * target over a binder.
+ * target over a binder. Under kind 12, onBatchReady keeps the target set in step with the matched
+ * entries of each batch.
  */
 package app.ui4;
 
@@ -395,9 +396,29 @@
                 throw sneakyThrow(thrown);
             }
   }
+    /**
+     * Copy of the entries a kind-12 dispatcher has collected, in insertion order; an entry that
+     * was dropped and matched again sits at the end. Any other kind has no set as target and
+     * fails the cast.
+     */
+    public ArrayList collectedEntries() {
+        return new ArrayList((LinkedHashSet) target);
+    }
+
+    /**
+     * Under kind 12 the target set keeps a running record of matched entries: entries reported
+     * as unmatched are taken out first, then matched ones are added, so an entry in both lists of
+     * one batch stays in the set. Other kinds ignore the batch.
+     */
     @Override
     public void onBatchReady(ArrayList unmatched, ArrayList matched) {
         switch(kind){
+            case 12:{
+                LinkedHashSet collected = (LinkedHashSet) target;
+                collected.removeAll(unmatched);
+                collected.addAll(matched);
+                break;
+            }
         
         }
     }
